Toggling captions from the options menu makes the title and caption block of the current photo vanish or appear in one frame. The fromOptions argument to showCaption exists to tell a user toggle apart from a restore or a sync of neighbouring pages, but it is never used, so both cases look the same. When the user toggles captions, the block should fade in or out. Pages set up in onCreateView or brought in line without a user action should still change at once. A fade still running when the page's view is torn down should not act on a stale view.

Today showCaption does two things. It writes the flag into the arguments bundle. Then, if captionView is not null, it sets that view's visibility to VISIBLE or GONE. The fromOptions parameter goes in and is ignored, and the comment says so outright. The activity calls showCaption(captionVisibility, fromOptions) on the page it gets from instantiateItem, and showCaption(showCaptions, false) on the other cached pages. So the information about which change came from the user already arrives here. Nothing is done with it, and every change is an instant jump.

The wanted behaviour is that only a user toggle animates. When fromOptions is true, the caption block fades. When it is false, the view takes its final state at once. That case covers the call from onCreateView with the stored flag and the syncing of cached pages. Animating those would be wrong: a freshly built page would fade its caption in every time the pager created it, and offscreen pages would run animations nobody sees.

For the fade itself I use View.animate(), the ViewPropertyAnimator every view already has. I use AnimatorListenerAdapter for the end step of a fade-out, which needs two new imports from android.animation. I take the duration from android.R.integer.config_shortAnimTime through the view's resources rather than inventing a number, so the fade matches the platform's short animations.

Fading in is simple. If the block is not VISIBLE, I set its alpha to 0, make it VISIBLE, and animate alpha to 1. Fading out needs care, because visibility can only become GONE once the fade ends. Until then the view must stay VISIBLE at falling alpha. So the fade-out gets a listener whose onAnimationEnd sets GONE and then puts alpha back to 1. Hiding a block that is already not VISIBLE has nothing to fade, so that case returns early.

The tricky part is a second toggle during a fade. ViewPropertyAnimator keeps its listener across animate() calls. Cancelling an animation also delivers onAnimationEnd, so a fade-out cut short by a quick "show" would still run its end step and hide the caption the user just asked for. To avoid that, a small helper stopCaptionFade first sets the listener to null and then cancels. After that, no pending end step can run. Every path that changes the caption goes through it: the fade, the instant path and teardown. The fade-in also sets the listener to null explicitly, so an older fade-out listener is not reused. Because the cancel leaves alpha wherever it stopped, a reversal continues from there. A fade-out cut at 0.4 turns into a fade-in from 0.4 to 1, and the block never jumps.

The instant path also calls stopCaptionFade, then sets alpha to 1 and the visibility. Without the alpha reset, a non-user call arriving mid-fade could leave a VISIBLE block at partial alpha. Take showCaption(true, false) on a GONE block: today it becomes VISIBLE at once, and afterwards it also becomes VISIBLE at once with alpha 1, so the restore path looks the same as before.

Teardown is the other edge. The pager destroys the views of pages that leave its offscreen window but keeps the fragments, and the activity keeps calling showCaption on cached fragments. Today captionView then still points at the dropped view. Setting visibility on it was harmless, but starting an animation on a detached view could leave a listener waiting on a view that is never shown again. I add onDestroyView, which stops any fade and clears captionView. The null check in showCaption then covers both "before onCreateView" and "after onDestroyView", so only the bundle flag changes, and onCreateView applies it to the next view. I update that comment to say so. I also update the comment at the onCreateView call, since fromOptions being false now has a visible effect: no fade.

I considered driving the animation from inside onCreateView or reading the flag from some other place. The parameter is already threaded through from the options handler, though, and using it keeps the activity unchanged. Both call shapes in the activity compile and behave as before, except that the user-driven call now fades. showCaption keeps its signature, and its bundle write still comes first, so the documented order holds.

Two examples. showCaption(false, true) on a visible block today makes it GONE immediately. With the new code, alpha goes from 1 to 0 over config_shortAnimTime, then the block becomes GONE with alpha 1, and the bundle holds false from the start. showCaption(true, true) on a GONE block today pops it in. With the new code, it becomes VISIBLE at alpha 0 and rises to 1.

A test should check these things. A false fromOptions leaves the view in its final state with alpha 1 and no animation pending. A hide toggled mid-way by a show ends VISIBLE with alpha 1, not GONE. Calling showCaption after onDestroyView only updates the bundle flag, and a re-created view picks that flag up.

@@ -8,6 +8,8 @@
  */
 package com.elravel.redcolor.offline.backgrounds.everythingred.redwallpapers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +58,7 @@
         ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
         captionView = page.findViewById(R.id.caption);
         // Runs after captionView is set, so the stored flag reaches the view; fromOptions is false
-        // because no user action caused it.
+        // because no user action caused it, so the view takes its state at once without a fade.
         showCaption(args.getBoolean(SHOW_CAPTION), false);
 
         if (imageLoader == null) {
@@ -79,15 +81,68 @@
         return page;
     }
 
-    /** Shows or hides the title and caption; fromOptions tells that the user toggled them. */
+    @Override
+    public void onDestroyView() {
+        // A fade still running would keep working on a view the pager has dropped; the flag stays
+        // in the bundle and onCreateView applies it to the next view.
+        if (captionView != null) {
+            stopCaptionFade();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the title and caption. When fromOptions is true the user toggled them and the
+     * change fades in or out; otherwise the view takes the new state at once.
+     */
     public void showCaption(boolean show, boolean fromOptions) {
         // Needs the bundle from newInstance, since getArguments is null for a fragment that was
         // given none.
         getArguments().putBoolean(SHOW_CAPTION, show);
-        // Null before onCreateView, when only the stored flag changes; fromOptions is not read
-        // here.
-        if (captionView != null) {
+        // Null before onCreateView and after onDestroyView, when only the stored flag changes.
+        if (captionView == null) {
+            return;
+        }
+        if (fromOptions) {
+            fadeCaption(show);
+        } else {
+            stopCaptionFade();
+            captionView.setAlpha(1f);
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void fadeCaption(boolean show) {
+        stopCaptionFade();
+        final View view = captionView;
+        if (!show && view.getVisibility() != View.VISIBLE) {
+            // Already hidden; there is nothing to fade out.
+            return;
+        }
+        if (show && view.getVisibility() != View.VISIBLE) {
+            // A hidden caption starts from transparent so it fades in rather than popping up.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(duration)
+                .setListener(show ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Hidden only once faded out; alpha is restored for the next instant show.
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void stopCaptionFade() {
+        // The listener is dropped first, so cancelling a fade-out does not run its end step and
+        // hide a caption that a later toggle shows again.
+        captionView.animate().setListener(null);
+        captionView.animate().cancel();
+    }
 }
